OutInMessageTrackingController can carry a tracking state over from an earlier message. When a response did not match and the state was kept, or when a message being restored is about to be resent, a later registerMessageSent for a different tracking id reuses the old state. Responses are then matched against the wrong message. Each sent message should be tracked against its own state.

In registerMessageSent the persisted state is only looked up when the message has a RegisteredForAutomaticResendTag and the trackingState field is null. If the field already holds something, the method trusts it and hands off to messageTrackingController.registerMessageSent. It never checks that the held state belongs to the trackingId it was given. The field can outlive its message. processResponse deliberately leaves it set when onReceivingUnmatchedResponse asks for it. restoreMessageSent returns early for ResendOrderedState and ResendDelayedState without touching the field, so whatever was there before survives. A resend probably goes through registerMessageSent without registerMessage first, and apart from processResponse, registerMessage is the only place that resets the field. So a resend after either of those paths picks up a foreign state.

Here is a concrete case. The field holds a state with tracking id 41 after an unmatched response. A resend then arrives as registerMessageSent(42, msg) with a resend tag. Today the lookup is skipped because the field is non-null, the ResendDelayedState for 42 is never promoted to ResendOrderedState, and the next response is compared with 41's control id. With the fix, the field is dropped because 41 is not 42. The tag lookup then runs, 42's delayed state is promoted and persisted, and the field holds 42's state. If the same call carries no resend tag, today it proceeds silently with 41's state. With the fix the field ends up null and the existing "trackingState != null" branch throws MessageTrackingException. That is a behaviour change a caller can notice, and it is the right one, because delegating with another message's state is what causes the mismatch.

I check the id at the top of registerMessageSent instead of clearing the field inside processResponse. The retained state is intentional there: it lets a late genuine response still match the message that is truly outstanding. Clearing it in processResponse would break that. Comparing getTrackingId() with the id being sent keeps the retention for its real purpose and stops it leaking into a different message. When the ids are equal, which is the normal path after registerMessage, nothing changes.

In restoreMessageSent, the resend branch now clears the field before returning. Such a message is going to be sent again, and when it is, registerMessageSent should fetch its state fresh from persistence instead of inheriting one. Clearing unconditionally on that path is safe. Even a state with the same id would be an outdated SentState, and the lookup replaces it. The state checks and exception paths before it stay as they are.

Tests should cover four cases. First, after processResponse keeps a state for id A, registerMessageSent for id B with a resend tag persists a ResendOrderedState for B and uses it. Second, the same call without a tag throws. Third, restoring a ResendDelayedState leaves the controller with no active state. Fourth, registerMessage followed by registerMessageSent with the same id behaves exactly as before.

@@ -58,6 +58,13 @@
 			throws MessageTrackingException, InterruptedException
 	{
 		RegisteredForAutomaticResendTag messageTag = (RegisteredForAutomaticResendTag) message.getMessageTag(RegisteredForAutomaticResendTag.class);
+
+        // A tracking state left over from a different message (for example one kept after an
+        // unmatched response) must not be used to track the message being sent now.
+        if (trackingState != null && trackingState.getTrackingId() != trackingId)
+        {
+            trackingState = null;
+        }
 
         if (messageTag != null && trackingState == null)
         {
@@ -106,7 +113,12 @@
 		}
 
         if (state instanceof ResendOrderedState || state instanceof ResendDelayedState)
+        {
+            // The message will be sent again; its state is looked up afresh when that happens,
+            // so no earlier state may stay registered for response matching.
+            trackingState = null;
             return;
+        }
 		
 		trackingState = state;
 		messageTrackingController.restoreMessageSent(trackingId, message, smeId);
